Custom messages that would normally appear in the receiver dialog are lost whenever the app is in the background: nothing is shown, then or later, so the user never learns that one arrived. Please make such a message appear as a notification with its text instead. Tapping it should open the same dialog the user would have seen in the foreground, including the link if the message has one. This should cover messages both with and without extra data. Messages with no text can still be skipped in the background. Foreground behaviour, and taps on ordinary pushed notifications, should stay as they are.

There are two places where a custom message ends up in ReceiverDialogActivity: the default branch for push types without special handling, and the branch for messages that carry no extra at all. Both are wrapped in an isForeground check with no else. If the check fails, the method simply finishes. Nothing is stored, posted or shown, so the text is gone, and the comment in the default branch says as much.

That is a poor result for this kind of message, because the dialog exists to tell the user something. Starting the dialog from the background regardless is no remedy: it would cover whatever the user is doing, and newer Android versions restrict such starts. The fitting way to reach someone outside the app is a notification, and the dialog can wait until they tap it.

I considered remembering the last undelivered message and showing it when the app returns to the foreground. This receiver has no callback for that moment, so some other part of the program would have to ask for it, and the text would vanish if the process died in between. A notification needs neither, and it also tells the user straight away.

For the notification itself I use JPushLocalNotification through JPushInterface.addLocalNotification. The push SDK is already in use here, and its local notifications should report taps through onNotifyMessageOpened, the callback this class already overrides. Building one directly with the platform would mean choosing an icon, a channel and a pending intent here, plus a second tap route. The title is the application label, so no new wording is needed, and the content is the message text.

The tap handler has to tell these notifications apart from those pushed by the server. Forwarding the original extra would not do: a message without a link, or without any extra, would give the handler nothing to open, and the handler would not have the text either. So the notification carries its own small JSON object with two keys, dialog_message and dialog_schema. The handler looks for the text first and opens the dialog if it is there. Otherwise it carries on to the existing PushExtraBean parsing and the schema screen.

I could send a linked message straight to its schema screen on tap, as server notifications do. I prefer the dialog in both cases. It is what the same message produces in the foreground, it keeps the text readable in full, and it does not leave the tap dead when a schema resolves to no intent. The link stays available because the schema travels along with the text.

Take a message "Kick-off moved to 20:00" whose extra has push_type "NOTICE" and schema "match/12". In the foreground, the present code opens the dialog with that text, the schema under Constant.MEDIA and TYPE 2, and the new code does the same. In the background, the present code does nothing. The new code adds a notification with that content and extras holding dialog_message "Kick-off moved to 20:00" and dialog_schema "match/12". Tapping it opens the dialog with the text, the schema and TYPE 2.

Now take "Maintenance tonight" with an empty extra. Today it gives a TYPE 1 dialog in the foreground and nothing in the background. With the change, the background case gives a notification whose extras hold only dialog_message, because Gson leaves null fields out by default. On tap the schema reads back as null, TextUtils.isEmpty is true for it, and the dialog opens with TYPE 1, just as it does in the foreground.

With the tap, three paths need the same dialog intent, so it makes sense to build it in one method and keep the foreground choice in another. One small difference follows for the message without an extra: its intent now also has a Constant.MEDIA entry holding null, where before the entry was absent. The default branch already passes null there when the schema is missing, also with TYPE 1, so the dialog most likely copes. It is still worth checking that ReceiverDialogActivity does not test merely for the presence of that key.

A few edge cases need a decision. An empty text in the background is still skipped, since a blank notification helps nobody, and this also means every notification built here carries the text that the tap handler looks for. In the foreground an empty text still opens the dialog as now. Each notification takes its id from the current time, reduced to the int range, so that a second message does not replace the first. Two messages in the same millisecond would share an id, which I accept. The keys are fixed with SerializedName so that a renamed field cannot break a notification that is still on screen after an app update.

Server notifications go through one more parse on tap. It uses Gson on the same string, so it is as tolerant as the parse that follows, and a malformed extra ends in the same catch. An extra without dialog_message leaves the text null and falls through. The only new condition is that the server must not use dialog_message as a key of its own, which seems unlikely. I also want to confirm that the backend does not already send an ordinary notification alongside each of these custom messages, since users would then see two.

Tests should pin down the choice for both branches: foreground opens the dialog and adds no notification, background adds one notification and starts nothing, and background with empty text does neither. For taps, extras with dialog_message must open the dialog with TYPE 1 or 2 according to the schema, and an ordinary pushed extra must still reach the schema screen. A check on a device is needed too, to see that a local notification with the current time as its broadcast time appears at once and returns its extras unchanged on tap. The class comment also has to mention the new route.

@@ -2,9 +2,10 @@
  * Handles callbacks from the JPush SDK. Custom messages and taps on notifications become screens
  * or events, and the other overridden callbacks only call the base class. A custom message's extra
  * JSON is parsed into a PushExtraBean, and its push_type picks one of three paths: start the
- * screen built from its schema, post an IMMsgReceiverEvent on the default EventBus, or open
- * ReceiverDialogActivity while the app's process is in the foreground. A tapped notification
- * starts the schema screen no matter whether the app is in the foreground.
+ * screen built from its schema, post an IMMsgReceiverEvent on the default EventBus, or show the
+ * text in ReceiverDialogActivity. While the app is in the background, that last path adds a local
+ * notification instead, and a tap on it opens the dialog. Any other tapped notification starts the
+ * schema screen no matter whether the app is in the foreground.
  */
 package com.priratix.sportschina.receiver;
 
@@ -19,6 +20,7 @@
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.priratix.sportschina.activity.common.ReceiverDialogActivity;
@@ -28,6 +30,7 @@
 import com.priratix.sportschina.utils.Constant;
 import com.priratix.sportschina.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,12 @@
             try {
                 // A malformed extra makes Gson throw, and the catch below logs it, so a bad
                 // payload only drops the tap.
+                DialogExtra dialogExtra = new Gson().fromJson(extra, DialogExtra.class);
+                // Only notifications made by addDialogNotification carry this text.
+                if (dialogExtra != null && !TextUtils.isEmpty(dialogExtra.message)) {
+                    openDialog(context, dialogExtra.message, dialogExtra.schema);
+                    return;
+                }
                 PushExtraBean extraBean = new Gson().fromJson(extra, PushExtraBean.class);
                 if(extraBean!=null){
                     Intent it = CommonUtils.getIntent(context, extraBean.schema);
@@ -138,40 +147,68 @@
                         EventBus.getDefault().post(event);
                         break;
                     default:
-                        // Other push types are dropped while the app is in the background. Only a
-                        // foreground app gets the dialog activity.
-                        if (isForeground(context)) {
-                            Intent intent2 = new Intent(context, ReceiverDialogActivity.class);
-                            intent2.putExtra(Constant.STRING, message);
-                            intent2.putExtra(Constant.MEDIA, pushExtraBean.schema);
-                            // TYPE tells ReceiverDialogActivity whether there is a link: 1 when
-                            // the schema is empty or null, 2 when a schema is passed along in
-                            // Constant.MEDIA.
-                            if (TextUtils.isEmpty(pushExtraBean.schema)) {
-                                intent2.putExtra(Constant.TYPE, 1);
-                            } else {
-                                intent2.putExtra(Constant.TYPE, 2);
-                            }
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }
+                        // Other push types only have a text to show, with an optional link.
+                        showMessage(context, message, pushExtraBean.schema);
                         break;
                 }
             } else {
-                // With no extra at all, the message is shown as a plain type 1 dialog, again only
-                // in the foreground.
-                if (isForeground(context)) {
-                    Intent intent2 = new Intent(context, ReceiverDialogActivity.class);
-                    intent2.putExtra(Constant.STRING, message);
-                    intent2.putExtra(Constant.TYPE, 1);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                // With no extra at all, the message is shown as a plain text without a link.
+                showMessage(context, message, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the dialog at once in the foreground. In the background a notification takes its
+     * place, unless there is no text to put in it.
+     */
+    private void showMessage(Context context, String message, String schema) {
+        if (isForeground(context)) {
+            openDialog(context, message, schema);
+        } else if (!TextUtils.isEmpty(message)) {
+            addDialogNotification(context, message, schema);
+        }
+    }
+
+    /**
+     * TYPE tells ReceiverDialogActivity whether there is a link: 1 when the schema is empty or
+     * null, 2 when a schema is passed along in Constant.MEDIA.
+     */
+    private void openDialog(Context context, String message, String schema) {
+        Intent intent = new Intent(context, ReceiverDialogActivity.class);
+        intent.putExtra(Constant.STRING, message);
+        intent.putExtra(Constant.MEDIA, schema);
+        intent.putExtra(Constant.TYPE, TextUtils.isEmpty(schema) ? 1 : 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void addDialogNotification(Context context, String message, String schema) {
+        DialogExtra dialogExtra = new DialogExtra();
+        dialogExtra.message = message;
+        dialogExtra.schema = schema;
+        long now = System.currentTimeMillis();
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The id comes from the time, so a later message does not replace an earlier one.
+        notification.setNotificationId(now % Integer.MAX_VALUE);
+        notification.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        notification.setContent(message);
+        notification.setExtras(new Gson().toJson(dialogExtra));
+        notification.setBroadcastTime(now);
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * Extras of a local notification, read back in onNotifyMessageOpened.
+     */
+    private static class DialogExtra {
+        @SerializedName("dialog_message")
+        String message;
+        @SerializedName("dialog_schema")
+        String schema;
     }
 
     /**
